Language changes, analytics reports and dynamic config requests sent to the user facade before its plugin is ready are handled badly. Before any init they are silently thrown away, so early session events never reach the plugin. After earlyInit but before init they reach a plugin whose own init has not run yet. These calls should wait until the plugin has been initialised and then reach it in the order they were made, with a bounded backlog. Login, store and other interactive calls should keep their current behaviour.

Today the facade has two ways to get a plugin. earlyInit asks the factory for key 1 and falls back to DefaultUser, but does not call the plugin's init. init does the same lookup when nothing is set yet, then always calls userPlugin.init(). Every forwarding method has the same guard: if userPlugin is null it returns, otherwise it forwards straight away. The class comment promises exactly that: until a plugin is set, calls do nothing.

That guard works badly for fire-and-forget calls. The game layer calls report(params) and getDynamicConfig(params) on the singleton. If one of those runs before the channel layer has called earlyInit or init, the event is dropped with no trace. There is a second gap. If earlyInit has run but init has not, userPlugin is no longer null, so report forwards into a plugin that has never been initialised. Neither case is what a caller means. An analytics event or a language choice made early in startup should still count. It just needs to arrive once the plugin can handle it.

So I want changeLanguage, report and getDynamicConfig to be deferred until the first successful init, then replayed in call order. For the interactive methods a late replay would be wrong. login, switchLogin, showAccountCenter, checkOrShowGMStore, exit and the rest would pop up UI or end the session long after the user acted. They keep the null guard exactly as it is. isAvailable also stays as it is.

I considered a narrower fix: make earlyInit also call the plugin's init. That would only close the second gap. Early reports would still be lost, and it would break the documented split where only init starts the plugin. Another option is to defer every forwarding method. That would bring back the delayed-UI problem. A small queue for the three data-carrying calls, gated on a flag that only init sets, fits what the class is for.

For the queue I use a private PendingCall holder with an int type and an Object payload, plus three type constants, and dispatch with a switch when flushing. I don't wrap each call in a Runnable, and I keep to plain anonymous-free code and explicit generic arguments. The file uses no lambdas or diamond syntax, and the build's language level is probably older, so I should not bring either in. Beside the list sits a boolean, pluginInitialized. It starts false and is set inside the flush.

Ordering and thread safety matter here. These calls may come from game threads while init comes from the channel side. If report checked the flag, then init flushed, then report added its call, that event would sit in the queue forever. So the check and the add happen together in one helper, deferUntilInit, inside synchronized (pendingCalls). It returns true when it queued the call, and the forwarding method then returns. The flush takes the same lock, copies and clears the list, sets the flag and dispatches the copy, all inside the lock. Any report racing with init therefore waits and then goes out after the backlog, so order holds. A plugin that calls back into report during the flush re-enters the lock on the same thread. Java monitors are reentrant, and the flag is already true by then, so the call goes straight through and cannot change the list being replayed.

If the plugin's init throws, flushPendingCalls is never reached, because it runs after userPlugin.init(). The flag stays false and the queue stays intact for a later init. If one replayed call throws, the list has already been cleared, so the rest of that batch is lost and the exception leaves init. Replaying it again on the next init would risk duplicate reports, so I accept that.

The queue is bounded. With no init at all, a game that keeps reporting would otherwise grow memory without limit. MAX_PENDING_CALLS is 100. When the queue is full the oldest entry is removed before the new one is added, because the most recent language and config state matter more than the first events.

init already runs the plugin's init on every call, and its comment says so. That stays. The flush runs after each of them, but after the first one the list is empty and the flag is true, so later inits replay nothing. earlyInit still just picks the plugin and keeps the same lookup. Its comment gets one more sentence saying that language, report and config calls still wait for init. init's comment notes that it releases the deferred calls.

Concrete example under the current lines: report(p1) with no earlyInit or init hits the null guard and returns, so p1 is gone. Then init() runs the plugin's init, and report(p2) forwards. The plugin sees only p2. Under the new lines, report(p1) is queued. init() runs userPlugin.init(), then the flush calls userPlugin.report(p1). report(p2) then finds the flag set and forwards directly. The plugin sees p1 then p2, both after its own init.

Second example: earlyInit(), then changeLanguage("en"), then getDynamicConfig(json), then init(). Today the plugin gets changeLanguage("en") and getDynamicConfig(json) before init. Afterwards it gets init, then changeLanguage("en"), then getDynamicConfig(json). A null payload is queued and passed through as null, the same as it is forwarded now.

The class comment at the top currently says every forwarding method returns without effect until a plugin is set. That becomes false for the three deferred calls, so I rewrite it to describe the backlog, the cap and the fact that everything else still does nothing without a plugin. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. Calls made before init reach the plugin once, right after its init, in call order. Calls made after earlyInit but before init are held too. A second init replays nothing. The 101st queued call pushes out the first. Interactive calls such as switchLogin still do nothing before a plugin exists. The singleton lives in a public static field, so tests probably need to reset UnionUser.instance between cases for the queue state to start clean.

@@ -2,14 +2,19 @@
  * Lazily created singleton facade that holds one user plugin and forwards each account, reporting
  * and store call to it. The plugin comes from the factory under key 1, with DefaultUser as
  * fallback, and is resolved either by earlyInit or lazily inside init. Only init calls the
- * plugin's own init. Until a plugin is set, every forwarding method returns without effect and
- * isAvailable returns false.
+ * plugin's own init. Language changes, reports and dynamic config requests made before the first
+ * init are held in a bounded backlog (oldest dropped first) and replayed in call order right after
+ * the plugin's init. Until a plugin is set, every other forwarding method returns without effect
+ * and isAvailable returns false.
  */
 package com.dalrevex.platform.core.plugin.user;
 
 import com.dalrevex.platform.core.plugin.UnionPluginFactory;
 import com.dalrevex.platform.core.plugin.analytics.UnionAnalyticsParams;
 import com.dalrevex.platform.imlp.user.DefaultUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionUser {
 	
@@ -20,10 +25,29 @@
 	}
 	
     private UnionUserPlugin userPlugin;
+
+    private static final int PENDING_CHANGE_LANGUAGE = 1;
+    private static final int PENDING_REPORT = 2;
+    private static final int PENDING_DYNAMIC_CONFIG = 3;
+    /** Once this many calls are waiting, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static class PendingCall {
+        final int type;
+        final Object data;
+
+        PendingCall(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean pluginInitialized;
     
     /**
      * Only picks the plugin and does not initialise it, so a later init reuses this choice instead
-     * of asking the factory again.
+     * of asking the factory again. Language, report and dynamic config calls still wait for init.
      */
     public void earlyInit() {
     	userPlugin = (UnionUserPlugin) UnionPluginFactory.getInstance().factoryCreated(1);
@@ -32,7 +56,7 @@
    
     /**
      * Works with or without a prior earlyInit, and the plugin's init runs again on every call of
-     * this method.
+     * this method. Calls deferred before the first successful init are replayed right after it.
      */
     public void init() {
     	if(userPlugin == null) {
@@ -40,6 +64,7 @@
     		if(userPlugin == null) userPlugin = new DefaultUser();
     	}
         userPlugin.init();
+        flushPendingCalls();
     }
     
     public boolean isAvailable(String methodName) {
@@ -54,6 +79,7 @@
     }
 
     public void changeLanguage(String data) {
+        if(deferUntilInit(PENDING_CHANGE_LANGUAGE, data)) return;
         if(userPlugin == null) return;
         userPlugin.changeLanguage(data);
     }
@@ -116,14 +142,51 @@
     }
 
     public void report(UnionAnalyticsParams extraData) {
+        if(deferUntilInit(PENDING_REPORT, extraData)) return;
         if(userPlugin == null) return;
         userPlugin.report(extraData);
     }
 
     public void getDynamicConfig(String jsonData) {
+        if(deferUntilInit(PENDING_DYNAMIC_CONFIG, jsonData)) return;
         if(userPlugin == null) return;
         userPlugin.getDynamicConfig(jsonData);
     }
 
+    /**
+     * Queues the call while the plugin has not been initialised yet. Returns true when queued.
+     */
+    private boolean deferUntilInit(int type, Object data) {
+        synchronized (pendingCalls) {
+            if (pluginInitialized) return false;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) pendingCalls.remove(0);
+            pendingCalls.add(new PendingCall(type, data));
+            return true;
+        }
+    }
+
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            pluginInitialized = true;
+            for (PendingCall call : calls) {
+                switch (call.type) {
+                    case PENDING_CHANGE_LANGUAGE:
+                        userPlugin.changeLanguage((String) call.data);
+                        break;
+                    case PENDING_REPORT:
+                        userPlugin.report((UnionAnalyticsParams) call.data);
+                        break;
+                    case PENDING_DYNAMIC_CONFIG:
+                        userPlugin.getDynamicConfig((String) call.data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
 
 }
